In `queueAssets` a texture parameter with Linear min and mag filtering is built and then never used. Every atlas (`ui`, `loading` and the eight block atlases) is queued without it, so its page textures keep whatever filter the atlas loader picks. That can make scaled UI and block sprites look blocky or shimmer, while the font texture is filtered smoothly. Every atlas page texture should end up with Linear filtering as soon as that atlas has loaded, including the loading-screen atlas, which may be drawn while the rest is still loading.

Right now `queueAssets` creates a `TextureLoader.TextureParameter` named `param` and sets `magFilter` and `minFilter` to `Texture.TextureFilter.Linear`. The variable is never read after that. The two named atlases and the eight `blocks_N.atlas` files are passed to `manager.load` with only the file name and `TextureAtlas.class`. Only `font.png` gets a parameter object, `fontParam`. The clear intent is Linear filtering on the game's textures, but the atlases never receive it, so that intent is lost.

I cannot simply pass `param` to those `load` calls. `TextureAtlas` is loaded by the atlas loader, which takes its own parameter type. It builds the page textures itself from the filter line in each `.atlas` file. A `TextureParameter` does not fit that call. So the filter has to be applied to the page textures after the atlas exists. `TextureAtlas.getTextures()` gives those textures, and `Texture.setFilter` changes their sampling at any time.

The next question is when to apply it. The simplest option is to wait until `updateLoading` first returns true and then walk all atlases. That is too late for `loading.atlas`. It is probably fetched through `getAsset` while loading is still running, to draw the progress display, and it would be drawn with the old filter for the whole loading phase. So I want each atlas fixed on the first `updateLoading` call after it has finished, whether or not the rest of the queue is done.

To do that I keep a list of atlas names still waiting for their filter, as a libGDX `Array<String>` field. That means importing `com.badlogic.gdx.utils.Array`. A small private `queueAtlas` helper both calls `manager.load(name, TextureAtlas.class)` and records the name. `queueAssets` then uses it for `ui.atlas`, `loading.atlas` and each `blocks_` atlas. The load calls stay in the same order, so the manager's queue order and `getProgress` values are unchanged. The helper skips a name that is already pending, so calling `queueAssets` twice does not record it twice.

`updateLoading` still returns exactly what `manager.update()` returns. Before returning, it runs `applyAtlasFilters`. That method walks the pending list backwards by index. For each name where `manager.isLoaded(name, TextureAtlas.class)` is true, it sets Linear/Linear on every texture of the atlas and drops the name. I use an index loop instead of the `Array` iterator so that removing entries while walking is safe. Once `update()` returns true every queued atlas is loaded, so the final call empties the list. The now-dead `param` goes away. The font setup stays exactly as it is, with its mipmapped minification.

On edge cases: several atlases may share a page texture, which gives a repeated `setFilter` with the same values and is harmless. An atlas that fails to load makes `manager.update()` throw as before, and its name simply stays pending. After `dispose` the pending list no longer matters, because nothing may use the assets. `getAsset` behaves as it did; the only difference a caller sees is the sampling of atlas textures.

As an example, take `ui.atlas` whose page texture the atlas loader created with Nearest filtering, which is probably its fallback when the file names no filter. Today the texture stays Nearest forever, and a region drawn at half size skips texels. With the change, on the first `updateLoading` call where `manager.isLoaded("ui.atlas", TextureAtlas.class)` is true, the texture's filter becomes Linear for both min and mag, and `ui.atlas` leaves the pending list. For `blocks_7.atlas`, queued last, the same happens on the call where it finishes, which at the latest is the call that returns true.

A test should pin down three things. After `updateLoading` returns true, every texture of all ten atlases reports Linear for both `getMinFilter()` and `getMagFilter()`. The `font.png` texture still reports `MipMapLinearNearest` and Linear. An atlas that finishes early, such as `loading.atlas`, is already Linear on the first call after it is loaded, while other assets are still pending.

@@ -12,11 +12,14 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 public final class AssetLoader
 implements Disposable {
         private AssetManager manager = new AssetManager();
+        /** Atlases that are queued but whose page textures have not yet been given Linear filtering. */
+        private final Array<String> pendingAtlases = new Array<String>();
 
         /**
          * AssetManager throws if the named asset is not yet loaded.
@@ -27,28 +30,51 @@
 
         /**
          * Each call loads part of the queue and returns true once every queued asset is loaded.
+         * Every atlas that has finished loading gets Linear filtering on its page textures.
          */
         public final boolean updateLoading() {
-                return this.manager.update();
+                final boolean done = this.manager.update();
+                applyAtlasFilters();
+                return done;
         }
 
         public final float getProgress() {
                 return this.manager.getProgress();
         }
 
+        /**
+         * Atlas page textures are created by the atlas loader from the filter named in the .atlas
+         * file, so they cannot take a TextureParameter; each loaded atlas is filtered here instead.
+         */
+        private void applyAtlasFilters() {
+                for (int i = this.pendingAtlases.size - 1; i >= 0; --i) {
+                        final String atlasName = this.pendingAtlases.get(i);
+                        if (!this.manager.isLoaded(atlasName, TextureAtlas.class)) {
+                                continue;
+                        }
+                        for (final Texture texture : this.manager.get(atlasName, TextureAtlas.class).getTextures()) {
+                                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                        }
+                        this.pendingAtlases.removeIndex(i);
+                }
+        }
+
+        private void queueAtlas(final String atlasName) {
+                this.manager.load(atlasName, TextureAtlas.class);
+                if (!this.pendingAtlases.contains(atlasName, false)) {
+                        this.pendingAtlases.add(atlasName);
+                }
+        }
+
         public final void queueAssets() {
-                final TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-                param.magFilter = Texture.TextureFilter.Linear;
-                param.minFilter = Texture.TextureFilter.Linear;
-
                 final TextureLoader.TextureParameter fontParam = new TextureLoader.TextureParameter();
                 fontParam.magFilter = Texture.TextureFilter.Linear;
                 // The font texture gets mipmaps and mipmap-based minification, so text drawn
                 // smaller than its source stays smooth.
                 fontParam.minFilter = Texture.TextureFilter.MipMapLinearNearest;
                 fontParam.genMipMaps = true;
-                this.manager.load("ui.atlas", TextureAtlas.class);
-                this.manager.load("loading.atlas", TextureAtlas.class);
+                queueAtlas("ui.atlas");
+                queueAtlas("loading.atlas");
                 this.manager.load("font.png", Texture.class, fontParam);
                 this.manager.load("crush.mp3", Sound.class);
                 this.manager.load("drag.mp3", Sound.class);
@@ -59,7 +85,7 @@
                 this.manager.load("music.mp3", Music.class);
                 // Queues the block atlases blocks_0 to blocks_7.
                 for (int i = 0; i < 8; ++i) {
-                        this.manager.load("blocks_" + i + ".atlas", TextureAtlas.class);
+                        queueAtlas("blocks_" + i + ".atlas");
                 }
         }
 
